The channel row can't really be used with a screen reader. The row's icon has a blank description, and nothing says whether the channel is a favourite. The control that opens the sub-channels doesn't say which channel it belongs to or whether it is open or closed. Both controls should be announced as buttons for their channel. The icon should report whether the channel is a favourite, and the dropdown should offer to expand or collapse depending on its current state. The row's appearance and what a tap does must stay the same, and callers should not have to pass anything new.

The row has two clickable controls, and neither tells an accessibility service enough. The leading `Icon` passes `contentDescription = ""`, so the node exists and can be clicked but has no usable name. Which drawable is shown depends on `item.isFavourite()` and `isReOrderActive.value`, so a sighted user can tell a star from a plus, but that difference is never put into semantics. The `Crossfade` has the same gap: its modifier is only a `clickable` and a `constrainAs`, with no name, no role and no hint of the expanded flag that drives its target state.

The information needed is already in this composable. `item` carries the title, `item.isFavourite()` gives the favourite state, and `isSubChannelsExpanded` is computed just before the `Crossfade`. This makes it a matter of publishing existing values, and the constructor does not need to grow. A set of optional label parameters would be the obvious alternative, but every row would then stay silent until some caller filled them in. Hard-coded English phrases such as "Expand" are worse, because the row would speak one language whatever the device locale is.

For the icon I use `item.title` as the content description, pass `Role.Button` to `clickable`, and set the `selected` semantics property to the favourite state. The screen reader then phrases the state in the user's own language. I prefer `selected` to a toggleable state because the click goes through `reorderClickAction`, and I should not promise that every click flips the favourite flag. In reorder mode in particular, the favourite's icon is a drag handle. `selected` only states what is true of the channel now.

I read `item.isFavourite()` once into a local and use it for both the drawable choice and the semantics. The three-way decision does not change: a favourite in reorder mode gets the drag icon, any other favourite gets the star, and everything else gets the plus. Sharing the local means the picture and the announced state come from the same read, so they cannot disagree within one composition.

For the dropdown, Compose has semantics actions that match the need: `expand` and `collapse`. Offering only the one that applies tells an accessibility service both the current state and what can be done next, again without any text of ours. I put this in a small private `Modifier` extension, `dropdownSemantics`, because the branch on the flag would clutter the modifier chain inside `invoke`.

The accessibility action must do exactly what a tap does. Today the result of `subChannelsClickAction` is remembered inline as the `onClick` argument, so nothing else can reach it. I lift it into `onDropdownClick` with the same three keys, `isSubChannelsExpandedState`, `cardHeightState` and `item`, and hand that one lambda to both `clickable` and `dropdownSemantics`. A second call to `subChannelsClickAction` would probably work as well, but it would leave two handlers to keep in step. The semantics action returns `true` after calling the lambda, which reports it as handled.

Take a favourite channel titled "News" with reorder mode off and its sub-channels closed. Under the present lines the icon node has the description "" and no selected state, and the dropdown's modifier contributes only a click. Under the new lines the icon is described as "News", is a button and has `selected` set to true. The dropdown is also described as "News", is a button, and offers `expand` but not `collapse`.

Now take a non-favourite titled "Sport" whose sub-channels are open. The icon still shows the plus, and its description changes from "" to "Sport" with `selected` false. The dropdown offers `collapse` only. Once that action runs, `subChannelsClickAction` presumably flips the expansion state, the row recomposes, and `dropdownSemantics` receives false and offers `expand` instead. That flip happens outside these lines, so it is worth confirming. If `hasSubChannels` is false there is no dropdown, and therefore no dropdown semantics either.

There are two side effects to accept. The title now names two controls, and the row probably draws it as text too, so a screen reader user hears it more than once when stepping through the row. I think that is better than an anonymous button, since the role and state tell the two controls apart. Likewise, a UI test that looks up a single node by content description equal to the title would match both controls, so it has to narrow the match by role or action. `Icon` also assigns itself an image role when it has a description, but the role given to the outer `clickable` should win on that node, and a test can confirm this.

A Compose UI test should pin down the semantics. For a favourite and a non-favourite it should check the icon's description, button role and selected value. For the dropdown it should check that exactly one of `expand` and `collapse` is present in each state. It should also perform the `expand` action and compare the resulting expansion state and card height with those after an ordinary click, because sharing `onDropdownClick` is meant to guarantee that they match.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -58,19 +64,25 @@
 
             // A favourite shows the drag icon in reorder mode and the star icon otherwise. Every
             // non-favourite shows the plus icon, even in reorder mode.
-            val icon = if (isReOrderActive.value && item.isFavourite()) {
+            // The flag is read once so the drawable and the announced state always agree.
+            val isFavourite = item.isFavourite()
+            val icon = if (isReOrderActive.value && isFavourite) {
                 R.attr.favChannelDrag.getAttributeResourceId()
-            } else if (item.isFavourite()) {
+            } else if (isFavourite) {
                 R.attr.favChannelStar.getAttributeResourceId()
             } else {
                 R.attr.favChannelPlus.getAttributeResourceId()
             }
             Icon(
                 painter = painterResource(icon),
-                contentDescription = "",
+                contentDescription = item.title,
                 modifier = Modifier
                     .constrainAs(ref = iconRef, constrainBlock = remember { iconConstraintBlock(iconMargin) })
+                    // Lets accessibility services announce whether the channel is a favourite,
+                    // which is otherwise only visible from the drawable.
+                    .semantics { selected = isFavourite }
                     .clickable(
+                        role = Role.Button,
                         onClick = remember(isReOrderActive, item, onReOrderCallback) {
                             // The click handler is built again only when the reorder state, the
                             // item or the callback instance changes.
@@ -96,17 +108,19 @@
             if (hasSubChannels) {
                 // The expanded flag is read here, and Crossfade uses it as its target state.
                 val isSubChannelsExpanded = isSubChannelsExpanded(isSubChannelsExpandedState)
+                // A click passes the item, the expansion state and the card height state to
+                // subChannelsClickAction. The accessibility action uses the same lambda, so both
+                // have the same effect.
+                val onDropdownClick = remember(isSubChannelsExpandedState, cardHeightState, item) {
+                    subChannelsClickAction(item, isSubChannelsExpandedState, cardHeightState)
+                }
                 // Crossfade animates between the content for the collapsed and expanded values of
-                // the flag. A click passes the item, the expansion state and the card height state
-                // to subChannelsClickAction.
+                // the flag.
                 Crossfade(
                     targetState = isSubChannelsExpanded,
                     modifier = Modifier
-                        .clickable(
-                            onClick = remember(isSubChannelsExpandedState, cardHeightState, item) {
-                                subChannelsClickAction(item, isSubChannelsExpandedState, cardHeightState)
-                            }
-                        )
+                        .dropdownSemantics(item.title, isSubChannelsExpanded, onDropdownClick)
+                        .clickable(role = Role.Button, onClick = onDropdownClick)
                         .constrainAs(ref = dropdownRef, constrainBlock = crossfadeConstraintBlock),
                     label = "",
                     content = crossfadeContent
@@ -120,3 +134,24 @@
         }
     }
 }
+
+// Names the dropdown after its channel and offers only the action that applies to the current
+// state, from which accessibility services can tell whether the sub-channels are open.
+private fun Modifier.dropdownSemantics(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    contentDescription = title
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
